The frame picker assumes the frame asset folder holds nothing but files numbered 1 to N with no gaps. It counts every entry in the folder and invents file names from cell positions. Any stray file, such as a thumbnail cache or a README, adds a blank cell. A missing number leaves a blank cell and hides the highest-numbered frame. Editing the frame set is fragile as a result. The grid should show exactly the frame images that exist, ordered by frame number, and a tap should always send the editor a path that really exists.

Today the grid's size and its contents come from two separate assumptions. The FrameAdapter constructor takes the part of Config.FOLDER_FRAME before the last slash and lists that asset folder. It uses the number of entries as count. Then getPathFrame turns a cell position into Config.FOLDER_FRAME + (position + 1) + ".png" without checking the folder at all. The existing comment admits the condition: the folder "must hold only frames numbered 1 to count". Nothing enforces it, and the two assumptions drift apart as soon as the folder changes.

Take a folder called frame, with FOLDER_FRAME set to "frame/frame", holding frame1.png, frame2.png, frame10.png and a stray Thumbs.db. Under the present lines count is 4, and the cells ask for frame1.png, frame2.png, frame3.png and frame4.png. The last two opens throw IOException in getView, which only prints the trace, so two blank cells appear. Tapping one still sends MainGame an EXTRA_FRAME path that does not exist. frame10.png is never reachable. Under the new lines the grid has three cells: frame1.png, frame2.png and frame10.png, in that order, and every tap sends one of those real paths.

The cause is that the file names are derived instead of read. The folder listing already returns the real names, so I build the list of frames from that listing. That list becomes the single source for both the count and the paths. I keep it in a field, frames, filled once in onCreate right after setContentView and before the adapter is created. getPathFrame keeps its name and signature, since the click listener and getItem depend on it, but it now returns frames.get(position). The adapter constructor drops its own listing and its try block and just takes frames.size().

Filtering needs a rule for which names count as frames. The existing naming scheme gives one: the part of FOLDER_FRAME after its last slash is the file name prefix, followed by a number, followed by ".png". A helper, frameNumber, returns that number, or -1 for any other shape. Names like Thumbs.db, frame.png, frameA.png or frame1.jpg are all rejected. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. I cap them at 18 characters so Long.parseLong cannot overflow.

The helper also guards one corner before calling substring. A name can both start with the prefix and end with ".png" while being too short to hold both plus a digit, for example when the prefix itself ends in a dot. So it returns -1 whenever the name is not longer than the prefix plus four characters. That same test covers the empty-digits case.

Ordering matters because the old scheme implied numeric order, and the editor presumably expects frame 1 first. AssetManager.list gives no guaranteed order. Sorting the names as strings would put frame10.png between frame1.png and frame2.png. So the comparator sorts by the parsed number. It falls back to comparing the names only when two files carry the same number with different zero padding, such as frame01.png and frame1.png, which keeps the order stable. Both such files are kept, because both are real images.

I also considered the cheaper approach the old code almost suggests: probe FOLDER_FRAME + n + ".png" for n from 1 upward until an open fails. That still stops at the first gap, so frame10.png in the example would stay hidden. It also opens a stream per file just to test existence. Listing once and filtering handles gaps and stray files in a single pass, with no extra I/O.

Paths are rebuilt from the folder part of FOLDER_FRAME, up to and including its slash, plus the real file name. For every file the old code could reach, frame1.png and so on, this gives exactly the same string as before. MainGame's startActivityForResult path and MyMenu's plain launch therefore receive the same EXTRA_FRAME values they get today for a well-formed folder. The result-versus-start logic in onItemClick does not change.

There is a small edge in the old constructor. When FOLDER_FRAME holds no slash, lastIndexOf returns -1 and substring(0, -1) throws, which would crash onCreate. The new loader treats that case as the asset root: it lists "" and uses the whole of FOLDER_FRAME as the prefix. With slash at -1, substring(slash + 1) is the whole string, and the directory part of each path is empty. On IOException from list, the loader prints the trace and returns with frames empty. That matches today's outcome of an empty grid.

getPathFrame with a position outside the list now throws IndexOutOfBoundsException instead of returning a made-up path. The only callers are the adapter and the click listener, and both receive positions below getCount, so this cannot happen in practice. The comment above getPathFrame about "position 2 maps to file 3" becomes false, so I rewrite it to describe the position-to-number mapping with a gap. The class Javadoc, which promises one cell per FOLDER_FRAME + n + ".png" with n from 1, also needs rewording. The file header stays accurate.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The comparator is an anonymous class with @Override on an interface method, the same style as the existing OnItemClickListener. frameNumber is static, since it depends only on its arguments. The prefix is captured as a final local so the anonymous class can use it.

A test should pin the example above: a folder with frame1.png, frame2.png, frame10.png and Thumbs.db yields exactly three paths, in numeric order. It should also cover a folder with a gap, such as 1, 2 and 4, producing three cells ending in the real frame4.png. frameNumber itself should return -1 for "frame.png", "frameA.png", "frame1.jpg" and "other1.png", and 7 for "frame07.png". Finally, an unchanged well-formed folder of 1 to N must still produce paths identical to the old FOLDER_FRAME + n + ".png" strings, so the editor sees no difference there.

@@ -22,18 +22,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Frame list: one cell for each Config.FOLDER_FRAME + n + ".png" in assets, n from 1. A tap opens
- * the editor with that frame, or, when the editor asked for a frame, hands it back and closes.
+ * Frame list: one cell for each asset named Config.FOLDER_FRAME + n + ".png", in ascending n. Other
+ * files in the folder are ignored and gaps in the numbering are allowed. A tap opens the editor
+ * with that frame, or, when the editor asked for a frame, hands it back and closes.
  */
 public class SelectFrame extends Activity {
+
+	/**
+	 * Asset paths of the frames shown, in ascending frame number. Filled once in onCreate.
+	 */
+	final List<String> frames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UtilActivity.requestWindowFeature(this);
 		setContentView(R.layout.fragment_image);
+		loadFrames();
 
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new FrameAdapter());
@@ -56,8 +67,65 @@
 	}
 
 	String getPathFrame(int position) {
-		// Cells count from 0 and files from 1, so position 2 maps to file 3.
-		return Config.FOLDER_FRAME + (position + 1) + ".png";
+		// Cells count from 0 and follow the frame numbers in ascending order, so with files 1, 2
+		// and 5 position 2 maps to file 5.
+		return frames.get(position);
+	}
+
+	/**
+	 * Fills frames with every asset in the frame folder whose name is the part of FOLDER_FRAME
+	 * after its last slash, then a number, then ".png". Other entries are skipped and the list is
+	 * sorted by number. On IOException the list stays empty and so does the grid.
+	 */
+	void loadFrames() {
+		frames.clear();
+		int slash = Config.FOLDER_FRAME.lastIndexOf('/');
+		String folder = slash < 0 ? "" : Config.FOLDER_FRAME.substring(0, slash);
+		String dir = slash < 0 ? "" : Config.FOLDER_FRAME.substring(0, slash + 1);
+		final String prefix = Config.FOLDER_FRAME.substring(slash + 1);
+		String[] names;
+		try {
+			names = getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (frameNumber(name, prefix) >= 0)
+				matches.add(name);
+		}
+		Collections.sort(matches, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				long na = frameNumber(a, prefix);
+				long nb = frameNumber(b, prefix);
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		for (String name : matches)
+			frames.add(dir + name);
+	}
+
+	/**
+	 * The number in a name of the form prefix + digits + ".png", or -1 for any other name.
+	 */
+	static long frameNumber(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(".png")
+				|| name.length() <= prefix.length() + 4)
+			return -1;
+		String digits = name.substring(prefix.length(), name.length() - 4);
+		if (digits.length() > 18)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(digits);
 	}
 
 	class FrameAdapter extends BaseAdapter {
@@ -68,16 +136,8 @@
 		int pW = ConfigScreen.SCREENWIDTH / 3;
 
 		public FrameAdapter() {
-			try {
-				// The count is every entry in the part of FOLDER_FRAME before its last slash, so
-				// that folder must hold only frames numbered 1 to count. On IOException count
-				// stays 0 and the grid is empty.
-				count = getAssets().list(
-						Config.FOLDER_FRAME.substring(0,
-								Config.FOLDER_FRAME.lastIndexOf('/'))).length;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only the frames that loadFrames found; empty when the folder could not be listed.
+			count = frames.size();
 		}
 
 		@Override
